When a rewarded ad load ends without an ad on screen, the screen that asked for it learns nothing: the loading dialog closes and that is all. This happens both when the load fails and when a loaded ad is held back.

Let a caller optionally be told that no ad was put up, and why: the load failed, it was cancelled, the activity is gone, this request's showing was already claimed, or another ad is up. If a failed load was also cancelled or its activity destroyed, report that instead. Existing callers and the rules for showing must stay unchanged.

In `onAdLoaded`, one `if` decides everything: the ad is shown only when `cancelFlag.element` is false, the activity is not destroyed, `shownFlag.getAndSet(true)` returns false and `AdState.showing.compareAndSet(false, true)` succeeds. There is no `else`. When any of the four checks stops the ad, the method simply ends, and the code that started the load cannot tell a held-back ad from one that is on screen. `onAdFailedToLoad` has the same gap, because its last act is `loadingDialog.dismiss()`.

The four causes call for different reactions. After a cancel or a destroyed activity, a caller should most likely stay quiet. After a failed load it probably wants to offer a retry or explain that no ad is available. If another ad is up, it may want to wait. A plain "not shown" signal would therefore be too little, and I want to pass a reason. The `if` already knows the cause at the moment it fails, but it collapses all four into one boolean.

I add an optional last constructor parameter, `onNotShown`, a function that takes a `NotShownReason` and defaults to null. The enum is nested in the listener because its values describe exactly this class's decisions. Kotlin callers that pass the present six arguments still compile thanks to the default. `@JvmOverloads` keeps a six-argument constructor for any Java caller as well, which costs only the explicit `constructor` keyword.

An alternative would be to let callers inspect the state themselves, since `cancelFlag` and `shownFlag` are theirs to pass in. That does not work well. `shownFlag` becomes true both when the ad is shown and when the later `compareAndSet` fails, so a true value does not prove that an ad appeared. A caller would also have no moment at which to look. Only the listener knows both the time and the cause.

The delicate part is that two of the four checks have side effects. `getAndSet` claims the caller's flag and `compareAndSet` claims the shared one, so they must run only after the cancel and activity checks pass, and in that order. Computing all four values up front would claim `AdState.showing` for an ad that is never shown, and that could block later ads. A `when` without a subject tries its branches in order and stops at the first match, and the right side of `?:` runs only when the left side is null. Together they keep the short-circuit behaviour of the `&&` chain. The comment above the check speaks of that chain, so it has to be reworded, while its remark about `shownFlag` staying true still holds.

Take a load that succeeds with `cancelFlag.element` false, a live activity, `shownFlag` false and `AdState.showing` already true. Under the present lines, `getAndSet` returns false and sets `shownFlag` to true, `compareAndSet` returns false, the condition is false and nothing more happens. Under the new lines the same two calls run with the same results, `reason` is `OTHER_AD_SHOWING`, and `onNotShown` receives it. With `AdState.showing` false instead, `reason` is null, the ad is shown as today and `onNotShown` is not called.

Now take a failed load whose `cancelFlag.element` is true. Today the dialog is dismissed and the method ends. If I always reported `LOAD_FAILED` here, a caller that shows a "no ad available" message would show it to a user who has already backed out. So the failure path first asks the same two questions as the success path, through the private helper `abandonedReason()`, and falls back to `LOAD_FAILED` only when neither applies. This example gives `CANCELLED`. With the flag false and the activity alive, it gives `LOAD_FAILED`. When the load is both cancelled and its activity destroyed, `CANCELLED` wins, because the helper checks it first.

For the third check I choose the name `ALREADY_CLAIMED` rather than something like "already shown". A true `shownFlag` means only that someone has set it, and the comment in this method already says that it can be set without an ad appearing. The enum's text says so, to keep callers from reading more into it.

Both paths call `onNotShown` after the loading dialog is dismissed, so a caller can open its own message without the progress dialog on top. The option covers only the decision made here. Once `ad.show` has been called, events belong to the `AdCallbackAdapter(1)` set just before it, and the parameter's comment states that limit. Whether that adapter deals with an ad that fails to appear still has to be checked separately. I do not catch exceptions thrown by `onNotShown`, since hiding a caller's own bug would help nobody.

Tests should pin down one case per reason, each with exactly one call, and a shown ad with no call. They should also check the side effects: after `CANCELLED` or `ACTIVITY_DESTROYED`, both `shownFlag` and `AdState.showing` keep their old values, and after `OTHER_AD_SHOWING`, `shownFlag` is true. A failed load with the cancel flag set should give `CANCELLED`. Finally, building the listener with six arguments should work in every one of these situations and report nothing.

@@ -19,14 +19,37 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class RewardedAdLoadListener(
+class RewardedAdLoadListener @JvmOverloads constructor(
     val startTimeMillis: Long,
     val loadingDialog: ProgressDialog,
     val cancelFlag: Ref.BooleanRef,
     val activity: FragmentActivity,
     val customData: String,
-    val shownFlag: AtomicBoolean
+    val shownFlag: AtomicBoolean,
+    /**
+     * Told why no ad was put up, after the loading dialog is dismissed. It is not called once the
+     * ad has been handed to show(); later events go to the full screen callback.
+     */
+    val onNotShown: ((NotShownReason) -> Unit)? = null
 ) : RewardedAdLoadCallback() {
+    /** Why a load ended without an ad being put up. */
+    enum class NotShownReason {
+        /** The load was cancelled before its result arrived. */
+        CANCELLED,
+
+        /** The activity was destroyed before the result arrived. */
+        ACTIVITY_DESTROYED,
+
+        /** shownFlag was already set, which does not prove that an ad appeared. */
+        ALREADY_CLAIMED,
+
+        /** Another ad is marked as showing in AdState.showing. */
+        OTHER_AD_SHOWING,
+
+        /** The ad could not be loaded, and the request was still wanted. */
+        LOAD_FAILED
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         val nowMs = Date().time
         // Example: a start of 1000 and a load at 3500 report an elapse of 2500 ms.
@@ -50,14 +73,15 @@
 
         loadingDialog.dismiss()
 
-        // The && chain short-circuits, so shownFlag and AdState.showing are claimed only after the
-        // earlier checks pass. shownFlag stays true even if the compareAndSet on AdState.showing
-        // then fails, which leaves the ad unshown.
-        if (!cancelFlag.element && !activity.isDestroyed && !shownFlag.getAndSet(true) && AdState.showing.compareAndSet(
-                false,
-                true
-            )
-        ) {
+        // The checks run in order and stop at the first reason, so shownFlag and AdState.showing
+        // are claimed only after the earlier checks pass. shownFlag stays true even if the
+        // compareAndSet on AdState.showing then fails, which leaves the ad unshown.
+        val reason = abandonedReason() ?: when {
+            shownFlag.getAndSet(true) -> NotShownReason.ALREADY_CLAIMED
+            !AdState.showing.compareAndSet(false, true) -> NotShownReason.OTHER_AD_SHOWING
+            else -> null
+        }
+        if (reason == null) {
             val verificationOptions = ServerSideVerificationOptions.Builder()
                 .setCustomData(customData)
                 .build()
@@ -65,12 +89,15 @@
             ad.setImmersiveMode(true)
             ad.setFullScreenContentCallback(AdCallbackAdapter(1))
             ad.show(activity, RewardListener(3))
+        } else {
+            onNotShown?.invoke(reason)
         }
     }
 
     /**
      * The failure path reports the error text with an empty message, shows nothing and still
-     * dismisses the dialog.
+     * dismisses the dialog. onNotShown gets LOAD_FAILED, unless the request was cancelled or its
+     * activity destroyed in the meantime.
      */
     override fun onAdFailedToLoad(e: LoadAdError) {
         val nowMs = Date().time
@@ -93,5 +120,16 @@
             Log.d("acme", "- ad load: $e.")
         }
         loadingDialog.dismiss()
+        onNotShown?.invoke(abandonedReason() ?: NotShownReason.LOAD_FAILED)
+    }
+
+    /**
+     * Returns why the request is no longer wanted, whatever the load result was, or null if it
+     * still is. A cancel takes precedence over a destroyed activity.
+     */
+    private fun abandonedReason(): NotShownReason? = when {
+        cancelFlag.element -> NotShownReason.CANCELLED
+        activity.isDestroyed -> NotShownReason.ACTIVITY_DESTROYED
+        else -> null
     }
 }
